Both DTMF grid tests reach the grid through the same long cast chain. It digs into the call_dtmf container and takes its first child as a RecyclerView. If the grid's place in the layout moves, both copies must be found and fixed together. The lookup should live in one place, with a note on where the grid sits, and the tests should keep asserting exactly what they assert today.

Two tests open the grid the same way: `dtmfGridSendsTheItemToTheSelectedCall` and `dtmfGridFollowsTheStorage`. Each rings with `QUICK_DIALS` and then fetches the grid with `(RecyclerView) ((ViewGroup) screen.findViewById(R.id.call_dtmf)).getChildAt(0)`. That expression encodes a layout assumption: the grid is the first child of the view with id `call_dtmf`, not that view itself. Nothing at either site says so. The assumption is written twice, and a reader has to work out both times why the container is cast to ViewGroup and then indexed.

I want a small static helper next to the grid tests that takes the `CallActivity` and returns the RecyclerView. Its javadoc will say the grid is the first child of the `call_dtmf` container. Both tests then become `RecyclerView grid = dtmfGrid(screen);`.

I could instead fold the ringing into the helper, for example a method that rings with `QUICK_DIALS` and hands back the grid. That doesn't work well here. `dtmfGridSendsTheItemToTheSelectedCall` still needs the screen for `getSelectedCall()`, and tying the grid lookup to one provisioning string would make the helper useless for any later grid test that rings differently. I also considered placing it next to `ring` and `texts` at the top. Only the grid tests use it, though, and keeping it beside them keeps the change in two spots.

Behaviour stays the same. The helper evaluates exactly the same expression at the same moment in each test: after `ring` has run `setup()` and before anything else touches the grid. In `dtmfGridSendsTheItemToTheSelectedCall`, `texts(dtmfGrid(screen))` is still `["PIN", "Menu"]`. Two clicks still leave `Instance.Remote.dtmf(call)` at `"1234#*9"`. The click after `notifyDataSetChanged()` still sends nothing more. In `dtmfGridFollowsTheStorage` the same RecyclerView instance is still held across the preference write and `ShadowLooper.idleMainLooper()`, so `texts(grid)` still reads `["Voicemail"]` once the looper has run. The variable is assigned once and reused, and the helper is not called again after the reload. So the test still proves the grid it already holds reloads itself, rather than quietly picking up a new view.

The helper throws nothing the inline expression didn't. A missing `call_dtmf` view still fails on the ViewGroup cast or `getChildAt`, and a wrong child type still fails on the RecyclerView cast, with the same exceptions. No assertion is dropped or loosened. The `ViewGroup` and `RecyclerView` imports are already present, so no import changes are needed. The first test's local `call` line stays as it is. Only the grid line beneath it changes, and the helper goes directly above that test's `@Test` annotation.

@@ -188,11 +188,20 @@
 		assertEquals(TopView.MENU_REAR_CAMERA, picked[0]);
 	}
 
+	/**
+	 * The DTMF command grid. The call_dtmf id names the container, not the grid: the grid is the
+	 * container's first child, a RecyclerView whose item views are the quick-dial labels.
+	 */
+	private static RecyclerView dtmfGrid(CallActivity screen) {
+		ViewGroup container = screen.findViewById(R.id.call_dtmf);
+		return (RecyclerView) container.getChildAt(0);
+	}
+
 	@Test
 	public void dtmfGridSendsTheItemToTheSelectedCall() throws Exception {
 		CallActivity screen = ring(QUICK_DIALS);
 		CallEvent call = screen.getSelectedCall();
-		RecyclerView grid = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.call_dtmf)).getChildAt(0);
+		RecyclerView grid = dtmfGrid(screen);
 		assertEquals(List.of("PIN", "Menu"), texts(grid));
 
 		Instance.Calls.answerIncoming(call, new Call.DesiredMedia(false, false));
@@ -209,7 +218,8 @@
 	@Test
 	public void dtmfGridFollowsTheStorage() throws Exception {
 		CallActivity screen = ring(QUICK_DIALS);
-		RecyclerView grid = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.call_dtmf)).getChildAt(0);
+		// Held across the reload below, so the assertion reads the same grid after the change.
+		RecyclerView grid = dtmfGrid(screen);
 		// Another screen rewrites the stored quick dials.
 		RuntimeEnvironment.getApplication().getSharedPreferences("quickDial", Context.MODE_PRIVATE).edit()
 				.putString("items", "[{\"displayName\":\"Voicemail\",\"uri\":\"*97\"}]").apply();
